The login form can only be submitted by tapping its button. When a user types the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent, so they have to close the keyboard and find the button. Pressing the key should submit the form exactly as the visible button would in each mode: Login normally and in account-number mode, Recovery in recovery mode. The same empty-field messages should apply. A key press while a request is already pending must not start a second request.

Today the ID and password fields are plain EditTexts. The code sets only a private IME option string on the ID field and a text prefill from `getLastNexonComID`, and attaches no editor action listener to either field. All submission goes through the public `Login`, `Recovery`, `Close`, `Join` and `SearchIDPW` methods, which take a View and are presumably wired from the layout's buttons. A user who finishes the password and presses the keyboard's action key therefore gets at most the platform default, which probably just closes the keyboard. The form is not submitted. On a screen whose purpose is to collect two strings and send them, that is the main missing convenience.

The wanted behaviour is that the password field's action does what the visible button does. Which button is visible depends on `mode`. In recovery mode `onCreate` hides the Login button and shows Recovery. In "getNpsn" mode it hides only Join. With no mode the layout's defaults stay, and Login is visible. So the keyboard path has to choose Recovery when `mode` is "recovery" and Login otherwise. Login already branches between `getNXUserNPSN` and `nxLogin` on "getNpsn", so it needs no further logic.

I do not want to copy the validation or the dispatch into a listener. `Login` and `Recovery` already ignore their View argument; the Login javadoc notes that this is what lets `onActivityResult` call `Login(null)`. The keyboard path can call `Login(null)` or `Recovery(null)` too. That keeps one set of empty-field checks, the same short, centred toasts, and the same order: the ID is checked first, then the password. A separate copy would drift the next time someone touches those checks.

I will put that choice in a small private method, `submitFromKeyboard`. A pending request is the one thing it adds. While the progress dialog shows, `onBackPressed` already refuses to leave. The keyboard path should likewise refuse to start a second `queryNXUserNPSN` or `NXLogin` on top of the first. With a modal dialog up, a key event probably cannot reach the field. A hardware keyboard's Enter event may already be queued, though, and the check costs one line. It tests `progressDialog` for null before `isShowing`, the same way the listeners in this class do.

The soft keyboard should get out of the way once a request really starts, because otherwise it covers the progress dialog and whatever the result brings. If a field is empty, though, Login or Recovery shows a toast and the user is expected to keep typing. Hiding the keyboard in that case would be unhelpful. So I hide it only when both fields are non-empty. The test is the same `"".equals(...)` on `getText().toString()` that the two methods use, so whitespace-only input counts as filled exactly as it does for the buttons. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. That needs `Context` and `InputMethodManager` imports, and the lookup is null-checked because `getSystemService` may return null.

For the listener I set `IME_ACTION_NEXT` on the ID field and `IME_ACTION_DONE` on the password field in `onCreate`, right after the existing private IME option. The ID field's action then moves focus on, and the password field advertises a finishing action. The listener on `etPW` submits for `IME_ACTION_DONE`, and also for `IME_ACTION_GO` in case a keyboard reports that. A hardware Enter key usually arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but return true for the matching up event as well, so one key press cannot submit twice. Any other action returns false and keeps the platform behaviour.

I considered hiding the keyboard inside `Login` itself so the button path benefits too. That would change what a button press does today, and the button press was not the problem, so I leave `Login` and `Recovery` untouched. I also considered a listener on the ID field that submits when the password is already filled. With the password cleared in every `onResume`, that case is rare. It would also make the ID field's action mean two different things, so the ID field only moves to the next field.

A worked example. Mode is null, the ID field holds "abc", the password field holds "secret", and the user presses done. Under the present lines no listener exists, nothing is sent and the form stays as it is. Under the new lines `submitFromKeyboard` sees no showing dialog, hides the keyboard because both strings are non-empty, and calls `Login(null)`. Login passes both checks, mode is not "getNpsn", so it calls `nxLogin("abc", "secret")`, which shows the progress dialog and continues as today.

A second example. Mode is "recovery", the ID is "abc", and the password is empty. Pressing done today again does nothing. With the change the keyboard stays up because the password is "". `Recovery(null)` shows the short, centred `nplogin_need_pw` toast and returns without finishing. Once the user types "secret" and presses done again, the keyboard closes and Recovery finishes with RESULT_OK and the id, pw and mode "recovery" extras. That is the same result the Recovery button produces, so the caller needs no change.

In "getNpsn" mode the path is identical up to `Login`, which then calls `getNXUserNPSN`. Its result handling, with codes 0 and 1203 finishing RESULT_OK with an errorCode extra, stays exactly as it is. Callers that start this activity with `startActivityForResult(..., 38931)` keep receiving the same result codes and extras. The only new thing they can observe is that the form may finish after a key press instead of a tap.

Several comments need to keep up. The header comment says Login and Recovery are the entry points, so it should mention the keyboard action. The comment on `mode` says Login only tests for "getNpsn"; that stays true, but the new method now tests for "recovery" and the comment should say so. The Login javadoc names `onActivityResult` as the reason `Login(null)` works, and the Recovery javadoc should say the same of `Recovery(null)`, since both now have a second caller.

There are interactions to think through. `onActivityResult` for request 38934 still calls `Login(null)` directly and does not go through the new guard. That is fine, because it first dismisses the progress dialog. `onResume` clears the password, so a done press right after returning gives the need-password toast, which is correct. `onConfigurationChanged` only refreshes texts and does not inflate the layout again. The listener and IME options set on the field objects in `onCreate` should therefore survive it, assuming the layout really is not inflated again, as the comment there says.

A test should pin down each branch. Done on the password field with both fields filled should reach `nxLogin` with no mode, `getNXUserNPSN` with "getNpsn", and a RESULT_OK finish carrying id, pw and mode in recovery mode. Done with an empty ID should give the need-ID toast and start no request. Done while the progress dialog shows should do nothing. A hardware Enter should submit once for its down event and nothing for its up event, and an unrelated action id should return false.

@@ -4,19 +4,25 @@
  * back to its caller for recovery. Login and Recovery both require non-empty fields first; Login
  * then dispatches to getNXUserNPSN or nxLogin, whose asynchronous listeners dismiss the shared
  * progress dialog and either finish with a result or show an error toast. The caller reads every
- * outcome through the activity result. Screen text is reapplied from NPStringResource on create,
- * resume and configuration change, and the password field is cleared on each resume.
+ * outcome through the activity result. The keyboard action of the password field submits the form
+ * through whichever of Login and Recovery the mode shows, unless a request is already pending.
+ * Screen text is reapplied from NPStringResource on create, resume and configuration change, and
+ * the password field is cleared on each resume.
  */
 package com.callalin.npaccount;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,7 +41,8 @@
 public class NPLoginActivity extends NPActivity {
     /**
      * Null for a plain login, or "recovery" or "getNpsn" as copied from the start Intent in
-     * onCreate; Login only tests for "getNpsn", since recovery mode hides the Login button.
+     * onCreate; Login only tests for "getNpsn", since recovery mode hides the Login button, and
+     * submitFromKeyboard tests for "recovery" to choose Recovery over Login.
      */
     private String mode = null;
     public NPAccount npAccount;
@@ -177,6 +184,34 @@
     }
 
     /**
+     * Runs the keyboard action of the password field through the same path as the button that the
+     * current mode shows: Recovery in recovery mode, otherwise Login. While the progress dialog
+     * shows a request is already pending, so the action is ignored rather than starting a second
+     * one. The soft keyboard is put away only when both fields are filled, so that an empty-field
+     * toast still leaves the user typing.
+     */
+    private void submitFromKeyboard() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            return;
+        }
+        if (!"".equals(this.etID.getText().toString()) && !"".equals(this.etPW.getText().toString())) {
+            hideKeyboard();
+        }
+        if ("recovery".equals(this.mode)) {
+            Recovery(null);
+        } else {
+            Login(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.etPW.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Cancels without data, the same result the caller gets from the back key when no request is
      * pending.
      */
@@ -195,7 +230,7 @@
     /**
      * Emptiness is tested with equals(""), so whitespace-only input passes; the ID is checked
      * first, so with both fields empty only the ID toast appears, short and centred. The View
-     * argument is unused, which lets onActivityResult call Login(null).
+     * argument is unused, which lets onActivityResult and submitFromKeyboard call Login(null).
      */
     public void Login(View v) {
         String userid = this.etID.getText().toString();
@@ -217,7 +252,8 @@
 
     /**
      * Applies the same two checks as Login but makes no request: it finishes with RESULT_OK and
-     * returns id, pw and mode "recovery" for the caller to act on.
+     * returns id, pw and mode "recovery" for the caller to act on. Like Login it ignores its View
+     * argument, so submitFromKeyboard can call Recovery(null).
      */
     public void Recovery(View v) {
         String userid = this.etID.getText().toString();
@@ -314,6 +350,28 @@
         // Hands the keyboard a private option string asking for English as the default input mode
         // of the ID field.
         this.etID.setPrivateImeOptions("defaultInputmode=english;");
+        // The ID field's action moves on to the password field, and the password field's action
+        // submits the form the same way the visible button would, so a user can finish from the
+        // keyboard.
+        this.etID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.etPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    NPLoginActivity.this.submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event; only its down event
+                // submits, and the matching up event is consumed so it does nothing more.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        NPLoginActivity.this.submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefills the ID with the last ID NPAccount reports; when that is non-null, focus moves
         // straight to the password field.
         this.etID.setText(this.npAccount.getLastNexonComID());
